The wallpaper engine runs its periodic loop() exactly once per second, and nothing lets a wallpaper change that. A scene that only needs to check something every few seconds has to count ticks itself, and a scene that needs no periodic work at all still wakes the main thread every second while visible. Engines should be able to choose how often loop() runs, change it at any time (for example from a stored setting), and turn the periodic runs off entirely. The one-second cadence should remain the default, so existing wallpapers behave exactly as before.

Today the engine drives loop() through a Runnable named tick, posted on a main-looper Handler. Each run calls loop() and then reposts itself with handler.postDelayed(this, LOOP_INTERVAL). LOOP_INTERVAL is a private static final of 1000L. onResume drops any pending tick and posts a fresh one, and onPause and onDestroy remove it. The cadence is therefore fixed at class level, and an engine subclass has no handle on it at all.

That is the gap. The Christmas village engine already calls loadPreferences() from inside loop(), so the loop is used to pick up settings. A wallpaper that wanted a slower or faster refresh, or one that wanted to stop the periodic work when a setting turns it off, has no option today. It can only let loop() run every second and skip work inside it. That still costs a main-thread wake-up per second while the wallpaper is visible.

I want the interval to become per-engine state, read by the tick each time it reschedules, with a protected getter and setter on GLEngine. The constant stays as the default, renamed to DEFAULT_LOOP_INTERVAL so its role is clear. It is private, so no other class can depend on the old name. An interval of zero or less means loop() does not run on its own until a positive interval is set again. That gives wallpapers an off switch without a second flag.

I considered making the interval an overridable method that the tick queries. That is simpler for fixed values, but it does not let a running engine react to a changed preference by rescheduling at once. A pending tick would still fire on the old delay. A setter can drop the pending callback and post a new one immediately, so it covers both the fixed and the dynamic case.

Rescheduling in the setter needs to know whether the engine is currently ticking. Engine has its own visibility state, but onPause and onResume are public and overridable. The subclass calls super in both, and the tick chain follows those two methods rather than raw visibility. So I track a private boolean, resumed. It becomes true in onResume and false in onPause and onDestroy. The setter only posts a tick when resumed is true and the new interval is positive. Otherwise it only stores the value and removes any pending callback.

The subtle case is calling setLoopInterval from inside loop(), which is the natural place for an engine that refreshes preferences there. The setter would remove the pending tick, of which there is none because we are inside it, and post a new one. Then the run method would post itself again, leaving two chains. To prevent that, the run method calls handler.removeCallbacks(this) after loop() returns and only then posts the next run, if resumed is still true and loopInterval is positive. The net result is exactly one pending tick, on the new interval.

The same check in run also covers loop() calling onPause or setting the interval to zero. In both cases the chain simply ends. onResume keeps its existing removeCallbacks before posting, so repeated onResume calls still cannot start a second chain. It now posts the immediate tick only when the interval is positive. With the loop turned off, becoming visible no longer runs loop() once. That matches the meaning of "off", and an engine that needs work on resume already has onResume to override.

Examples: with no call to the setter, loopInterval is 1000. onResume posts tick, loop() runs, and the next run is posted 1000 ms later, exactly as now. If a visible engine calls setLoopInterval(5000), the pending tick is dropped. The next loop() runs 5000 ms after the call and every 5000 ms after that. Today there is no such call, and the engine would keep running loop() every 1000 ms. If it calls setLoopInterval(0), the pending tick is removed and nothing else is posted. A later onResume also posts nothing, until setLoopInterval with a positive value schedules a run that many milliseconds later.

Timing of the first run after a change follows from postDelayed: the new interval counts from the moment of the call, not from the previous run. I prefer that to running loop() immediately. It would be surprising for a setter to invoke subclass code synchronously, especially one called from loadPreferences, which loop() itself may be calling.

Threading: the handler is on the main looper, and every engine callback runs there, so resumed and loopInterval are only touched on the main thread. I state in the setter's documentation that it is meant to be called there. I do not add synchronisation, since the existing tick code has none either. Calling the setter from a subclass constructor is safe: GLEngine's field initialisers, including handler, run before the subclass body, and resumed is still false, so the value is just stored.

Besides the new field, the flag, the accessor pair and the reworked tick, onPause, onResume and onDestroy each need the flag update. The comments describing the tick chain and the loop() contract need rewording, because they mention LOOP_INTERVAL and say only removeCallbacks in onPause and onDestroy ends the chain. Nothing callers use changes: onPause, onResume, onDestroy, loop and loadPreferences keep their signatures. GLGestureListener, which takes a GLEngine, is unaffected.

Tests should pin down several cases. The default cadence of 1000 ms is unchanged. A setter call while resumed reschedules to the new delay with exactly one pending callback. A setter call from within loop() does not double the chain. Zero and negative values stop the chain and suppress the immediate tick on resume. A positive value set while paused takes effect only at the next onResume. A Robolectric-style shadow looper advancing the clock would suit these checks.

@@ -12,8 +12,8 @@
  */
 public abstract class GLLiveWallpaper extends WallpaperService {
 
-    // How often the engine runs loop() while visible
-    private static final long LOOP_INTERVAL = 1000L;
+    // How often the engine runs loop() while visible, unless the engine sets its own interval
+    private static final long DEFAULT_LOOP_INTERVAL = 1000L;
 
     static {
         // Loaded when the class initializes, before any GLRenderer native method can run; if
@@ -29,15 +29,25 @@
         protected GLRenderer renderer;
         private EngineGLSurfaceView glSurfaceView;
         private final Handler handler = new Handler(Looper.getMainLooper());
+        // Time in milliseconds between two loop() runs; zero or less means loop() does not run
+        // on its own
+        private long loopInterval = DEFAULT_LOOP_INTERVAL;
+        // True between onResume and the next onPause or onDestroy
+        private boolean resumed = false;
         /**
-         * Runs loop() now, then again every LOOP_INTERVAL. Only removeCallbacks in onPause and
-         * onDestroy ends the chain.
+         * Runs loop() now, then again every loopInterval while resumed. onPause and onDestroy
+         * end the chain, and so does an interval of zero or less.
          */
         private final Runnable tick = new Runnable() {
             @Override
             public void run() {
                 loop();
-                handler.postDelayed(this, LOOP_INTERVAL);
+                // loop() may have changed the interval, which already rescheduled this runnable;
+                // dropping that copy keeps a single chain.
+                handler.removeCallbacks(this);
+                if (resumed && loopInterval > 0) {
+                    handler.postDelayed(this, loopInterval);
+                }
             }
         };
 
@@ -51,8 +61,26 @@
         /** Pushes the stored settings to the scene. */
         protected abstract void loadPreferences();
 
-        /** Runs regularly while the wallpaper is visible. */
+        /** Runs regularly while the wallpaper is visible, every getLoopInterval() milliseconds. */
         protected abstract void loop();
+
+        /** Returns the time in milliseconds between two loop() runs. */
+        protected long getLoopInterval() {
+            return loopInterval;
+        }
+
+        /**
+         * Sets the time in milliseconds between two loop() runs. Zero or less stops the regular
+         * runs until a positive interval is set again. Call on the main thread. While the
+         * wallpaper is visible, the next run follows the new interval counted from now.
+         */
+        protected void setLoopInterval(long interval) {
+            loopInterval = interval;
+            handler.removeCallbacks(tick);
+            if (resumed && loopInterval > 0) {
+                handler.postDelayed(tick, loopInterval);
+            }
+        }
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -98,16 +126,20 @@
         }
 
         public void onPause() {
+            resumed = false;
             handler.removeCallbacks(tick);
             glSurfaceView.onPause();
         }
 
         public void onResume() {
             glSurfaceView.onResume();
+            resumed = true;
             // Dropping any pending tick first keeps repeated onResume calls from starting a second
             // loop chain.
             handler.removeCallbacks(tick);
-            handler.post(tick);
+            if (loopInterval > 0) {
+                handler.post(tick);
+            }
         }
 
         @Override
@@ -121,6 +153,7 @@
 
         @Override
         public void onDestroy() {
+            resumed = false;
             handler.removeCallbacks(tick);
             glSurfaceView.onDestroy();
             super.onDestroy();
